The shared `active` flag on the home page can say that no home page is alive when one is. Any instance that is destroyed sets it to false, even one that finished early or went to login and never set it, and even when a newer home page has already been created. Navigation code branches on this flag, so it can take the wrong path while the user is on the home screen. The flag should be true exactly while at least one logged-in home page has been created and not yet destroyed.

`active` is a public static boolean, so every instance of `MainPageActivity` writes to the same value. The logged-in branch of `onCreate` sets it to true, and `onDestroy` sets it to false without asking which instance is going away. That only works if there is never more than one instance at a time and every instance that dies is one that set the flag. Neither is guaranteed by the class itself.

The first failing case is overlap. When a home page is replaced by a new one, Android commonly creates and resumes the new activity before it destroys the old one. Say page A is alive and `active` is true. Page B runs `onCreate` with a logged-in user and writes true again, which changes nothing. Then A's `onDestroy` runs and writes false. B is now the page the user sees, yet `active` stays false for the rest of B's life.

The second case needs no replacement. If A is alive and a second instance C takes the `finish()` branch, C never touches the flag on the way in, but its `onDestroy` still clears it. The comment on the field says the flag stays false for an instance that finished early or redirected to login, which is true only if nothing else had set it. This matters outside the class: `Navigator` branches on `MainPageActivity.active`, and both it and `LinkRouter` build intents for this activity, so more than one instance is probably possible, depending on the launch mode and intent flags, which still have to be checked.

The smallest repair would be a per-instance boolean that makes `onDestroy` clear the flag only if this instance had set it. That fixes C but not the overlap, because A did set the flag and would still clear it under B. Remembering the latest instance in a static field would fix the overlap, but it fails if the newer page is closed first while the older one remains underneath, and it also holds a static reference to an activity. A count of live home pages handles both orders and holds no reference.

So I keep `active` as the public field that others read, and derive it from a private static `liveHomeCount`. Each instance also carries `countedAsLive`, so that only a page which was counted is ever subtracted. `enterHome` does the counting from the logged-in branch, at the point where the flag is set today, and `leaveHome` undoes it from `onDestroy`, where the flag is cleared today. Both ignore a repeated call on the same instance, so the count cannot drift below zero.

With the new lines, the overlap goes like this. A enters and the count is 1; B enters and it is 2; A is destroyed and it drops to 1, so `active` is still true. When B is destroyed the count reaches 0 and `active` becomes false. In the other case, A brings the count to 1, C finishes early with `countedAsLive` false, and its `onDestroy` leaves both the count and the flag alone. A single page that is created and destroyed gives true and then false, exactly as now.

The order of work in `onDestroy` stays: `super.onDestroy()`, then the flag, then `resetAndLogout()`, which still runs for every instance. Whether that last call is right for a page that never showed home is a separate question, and I leave it alone. The lifecycle callbacks run on the main thread, so a plain int is enough. The comment on `active` has to be rewritten, since it says that `onDestroy` always sets the flag to false.

A test should pin down the orders rather than the counter. It should create two logged-in pages and destroy the older one, expecting `active` to remain true, then destroy the second and expect false. The same pair closed newest first should give the same answers. A third check should destroy an early-finished instance while a home page is alive, and one with no home page alive, expecting true and false respectively.

@@ -39,11 +39,21 @@
     public static final String TAG = MainPageActivity.class.getSimpleName();
     private ExitPresenter presenter = new ExitPresenter(this);
     /**
-     * Shared by all instances. It is set true only on the logged-in path of onCreate, and
-     * onDestroy sets it false, so it stays false when the activity finished early or redirected to
-     * login.
+     * Shared by all instances: true while at least one of them has taken the logged-in path of
+     * onCreate and has not been destroyed since. Instances that finished early or redirected to
+     * login neither set nor clear it.
      */
     public static boolean active = false;
+    /**
+     * Number of instances behind the active flag. Two can overlap for a while, because a replaced
+     * page may be destroyed only after its successor has been created. Touched only from lifecycle
+     * callbacks, so always on the main thread.
+     */
+    private static int liveHomeCount = 0;
+    /**
+     * Whether this instance is included in liveHomeCount.
+     */
+    private boolean countedAsLive = false;
     private UpdateDialogHelper pageHelper;
     private SearchHelper dataManager;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -80,6 +90,31 @@
         }
         ((ViewGroup) findViewById(R.id.container)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.onLoadFinished();
+    }
+
+    /**
+     * Counts this instance as a live home page. A repeated call has no effect.
+     */
+    private void enterHome() {
+        if (countedAsLive) {
+            return;
+        }
+        countedAsLive = true;
+        liveHomeCount++;
+        active = true;
+    }
+
+    /**
+     * Stops counting this instance. The active flag drops only when no other home page is left,
+     * and an instance that was never counted changes nothing.
+     */
+    private void leaveHome() {
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        liveHomeCount--;
+        active = liveHomeCount > 0;
     }
 
     @Override
@@ -114,7 +149,7 @@
         if (AppConfig2.isExiting) {
             finish();
         } else if (UserManager.getInstance().isLogin()) {
-            active = true;
+            enterHome();
             this.presenter.clearAll();
             showHomeView();
             // The launching intent is handed over here, while intents that arrive later reach the
@@ -130,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        active = false;
+        // Another home page may already be alive, so the shared flag is not simply cleared here.
+        leaveHome();
         // Runs on every destroy, including the early-finish and login paths where clearAll was
         // never called.
         this.presenter.resetAndLogout();
